The withdrawal screen does not track whether its server requests have finished or failed. If the balance query fails or has not answered yet, the balance is still 0. A user with a large balance is then told their balance must exceed 300, and nothing asks the server again. If the user confirms, then taps withdraw and confirms again before the first reply, the same withdrawal is sent twice. After a withdrawal, the old balance stays in force, so a second withdrawal can pass the checks. Withdrawals should only be checked against a balance the server has actually confirmed. Only one request should be sent at a time.

The screen keeps the server balance in `yuMoney`. It starts at 0 in `initData`, and `showMsgWithdrawFindGameAccount` overwrites it only when the reply has status 1. A non-1 status or a call to `showErrowWithdrawFindGameAccount` shows "查询奖金失败" and leaves `yuMoney` where it was. The withdraw click then runs its checks in order: account, name, `yuMoney<300`, amount format, `money > yuMoney`, `money < 300`, and finally method. If all pass, it opens the confirm dialog. The dialog's submit button calls `WithdrawAddWithdraw`, which sends the request.

The weak point is that nothing records whether `yuMoney` is a real server value. The starting 0, a value kept after a failed query, and a value from before a withdrawal all look the same to the check. So a failed query has a clear symptom. The user fills in the account, name and "350", taps withdraw, and gets "奖金余额要大于300才能提现", which is false and gives no hint that the query failed. The query runs once, from `onCreate`, so the user can only leave the screen and come back.

There is a second gap on the submit side. `WithdrawAddWithdraw` sends whenever it is called. Both reply callbacks only show a toast and the service dialog. The service dialog can be dismissed by touching outside it, and so can the confirm dialog. Before the first reply arrives, the user can tap withdraw, confirm, tap withdraw again and confirm again, and that sends two identical requests. The same path stays open after a reply. Dismiss the service dialog with an outside touch, and `yuMoney` still holds the balance from before the withdrawal, so an identical second request passes every check.

All three cases come from the same cause. The withdraw flow acts as if its two server requests have finished and succeeded. I want the screen to record that state. I'll add a `balanceLoaded` flag, which only a status-1 balance reply sets. I'll add `balanceLoading` for a balance query in flight, and `withdrawSubmitting` for a withdrawal in flight. `initData` resets all three next to `yuMoney = 0`, so the start state is written in one place.

For the balance, I considered setting `yuMoney` to some marker value such as -1 when it is unknown. I dropped that. `yuMoney` is an int shown directly through `setText(yuMoney+"")`, and a marker would leak into the display and into the comparisons. A separate boolean keeps `yuMoney` meaning what it means today. The existing checks stay exactly as they are and only run once the value is trusted.

The new balance check goes after the account and name checks and before `yuMoney<300`. That keeps the order comment accurate, and the user still fixes the typed fields first. When the balance is not loaded, the click shows "奖金余额查询中，请稍后再试", calls `WithdrawFindGameAccount` again and returns. This gives the user a way to recover without a separate refresh control. `WithdrawFindGameAccount` gains its own guard: if `balanceLoading` is set it returns, otherwise it sets the flag before building the map. So repeated taps while a query is pending do not pile up requests. All three branches of the balance reply clear `balanceLoading`: status 1, other status, and the error callback. Only the status-1 branch sets `balanceLoaded`. I'll update the comment there, since a kept `yuMoney` no longer lets withdrawals through on its own.

For the withdrawal request, `WithdrawAddWithdraw` returns at once if `withdrawSubmitting` is set, and otherwise sets it before sending. The withdraw click also checks the flag right after reading the fields. The user then gets "提现申请提交中，请稍候" instead of a confirm dialog that would do nothing. Both withdrawal callbacks clear the flag. The guard inside `WithdrawAddWithdraw` is the one that actually prevents the double send. The one in the click is only there to give useful feedback.

After any withdrawal reply, the stored balance may be out of date. On success the server has taken money. On an error callback we cannot tell whether it did. A non-1 status probably changed nothing, but asking again costs one request and keeps the rule simple. So both callbacks clear `balanceLoaded` and call `WithdrawFindGameAccount` before showing the existing toast and service dialog. Their toasts and the dialog are unchanged. The service dialog's button still closes the screen, and in that case the extra query probably just lands on a finished activity. I'll check that the presenter tolerates this, as it already has to when a user leaves before the first query answers.

Edge cases. If a query is already pending when a withdrawal reply arrives, the `balanceLoading` guard skips the new one. The pending reply will set `balanceLoaded` if it succeeds. In principle that reply could carry a balance from just before the withdrawal, but a query can only be pending when `balanceLoaded` is false, and the confirm dialog only opens when it is true, so the overlap should not happen in practice. A balance of exactly 300 and an amount of exactly 300 still pass, since the comparisons stay the same. The request map, its keys and the tags passed to the presenters do not change, so the server sees the same requests, just not duplicated.

Example one: the first query fails. Today the user enters an account, a name and "350", taps withdraw, and gets "奖金余额要大于300才能提现" with `yuMoney` at 0. With the flags, the same tap shows "奖金余额查询中，请稍后再试" and sends a new query. If that reply has status 1 with data 500, the next tap with "350" passes every check and opens the confirm dialog.

Example two: the balance is 500 and the user withdraws 350. Today, confirming a second time before the reply sends a second 350 request. If the service dialog is dismissed by an outside touch, a third one passes against the stale 500. With the flags, the second tap gets the in-flight toast. After the reply, `balanceLoaded` is false until the new balance arrives. If it is 150, the next attempt stops at "奖金余额要大于300才能提现", which is correct.

A test should cover several cases with a stubbed presenter. A click before any balance reply must not open the confirm dialog and, while the first query is still pending, must not send another query, even across several taps. A status-1 reply must enable the existing checks with unchanged messages. Two confirms before a withdrawal reply must produce one request. Any withdrawal reply, success or error, must trigger a fresh balance query and block withdrawals until that query answers.

@@ -82,10 +82,22 @@
 		String userid = "";
 		String phone = "";
 /**
- * Stays 0 until a balance reply with status 1 arrives. Until then, or after a failed query, every
- * withdrawal attempt stops at the 300 check.
+ * Stays 0 until a balance reply with status 1 arrives. The withdraw checks only read it once
+ * balanceLoaded is true, so a missing or failed query no longer looks like a balance below 300.
  */
 int yuMoney;
+		/**
+		 * balanceLoaded is true only while yuMoney holds a balance from a status 1 reply. It is
+		 * cleared again after every withdrawal reply, since the balance may have changed.
+		 * balanceLoading is true while a balance query is in flight, so no second one is sent.
+		 */
+		boolean balanceLoaded;
+		boolean balanceLoading;
+		/**
+		 * True from the moment a withdrawal request is sent until its reply or error arrives, so a
+		 * second confirm cannot send the same withdrawal twice.
+		 */
+		boolean withdrawSubmitting;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -125,6 +137,9 @@
 
 		private void initData() {
 				yuMoney = 0;
+				balanceLoaded = false;
+				balanceLoading = false;
+				withdrawSubmitting = false;
 				// userid is sent as userId in the balance query and as accountUserId in the
 				// withdrawal request.
 				userid = StorageCustomerInfo02Util.getInfo("merchantId", this);
@@ -171,6 +186,11 @@
 								bankNumber = a_GameWithdrawal_EZhangHao.getText().toString();
 								payMoney = a_GameWithdrawal_EMoneyInput.getText().toString();
 								name = a_GameWithdrawal_EName.getText().toString();
+								// A withdrawal already on its way to the server is not sent again.
+								if (withdrawSubmitting) {
+										showToast("提现申请提交中，请稍候");
+										return;
+								}
 								// Checks run in this order and stop at the first failure: account,
 								// name, balance, amount, then method.
 								if (bankNumber.equals("")) {
@@ -179,6 +199,14 @@
 								}
 								if (name.equals("")) {
 										showToast("请务必输入提现账号人姓名");
+										return;
+								}
+								// Without a balance from the server, yuMoney is only the starting
+								// 0 or an outdated value, so the click asks the server again
+								// instead of reporting a low balance.
+								if (!balanceLoaded) {
+										showToast("奖金余额查询中，请稍后再试");
+										WithdrawFindGameAccount();
 										return;
 								}
 								// The stored balance is checked before the amount is read. With
@@ -232,6 +260,11 @@
 		 * unchanged.
 		 */
 		public void WithdrawAddWithdraw() {
+				// Only one withdrawal request at a time; either reply callback clears the flag.
+				if (withdrawSubmitting) {
+						return;
+				}
+				withdrawSubmitting = true;
 				Map<String, String> map = new HashMap<>();
 				map.put("money", payMoney);//	提现金额
 				map.put("kind", payType);//	支付方式
@@ -247,6 +280,11 @@
 
 		@Override
 		public void showMsgWithdrawAddWithdraw(WithdrawAddWithdrawBean bean) {
+				withdrawSubmitting = false;
+				// Whatever the outcome, the balance may be out of date now, so it is fetched
+				// again before another withdrawal can pass the checks.
+				balanceLoaded = false;
+				WithdrawFindGameAccount();
 				// Status 1 counts as success. Both outcomes, and the error callback below, open
 				// the same service dialog.
 				if (bean.getStatus() == 1) {
@@ -261,11 +299,21 @@
 
 		@Override
 		public void showErrowWithdrawAddWithdraw(Throwable e) {
+				withdrawSubmitting = false;
+				// The server may or may not have taken the request, so the balance is
+				// fetched again as well.
+				balanceLoaded = false;
+				WithdrawFindGameAccount();
 				showToast("提现失败");
 				showServiceDialog();
 		}
 
 		public void WithdrawFindGameAccount() {
+				// Only one balance query at a time; every reply branch clears the flag.
+				if (balanceLoading) {
+						return;
+				}
+				balanceLoading = true;
 				Map<String, String> map = new HashMap<>();
 				map.put("userId", userid);
 				withdrawFindGameAccountPresenter.WithdrawFindGameAccount("GameWithdrawalActivity ========== WithdrawFindGameAccount", map);
@@ -275,17 +323,22 @@
 		@Override
 		public void showMsgWithdrawFindGameAccount(WithdrawFindGameAccountBean bean) {
 				if (bean.getStatus() == 1) {
-						// getData supplies the balance that every later amount check uses. On any
-						// other status, yuMoney keeps its earlier value.
+						// getData supplies the balance that every later amount check uses. Only
+						// this reply marks the balance as loaded; on any other status, yuMoney
+						// keeps its earlier value and withdrawals wait for a later query.
+						balanceLoading = false;
+						balanceLoaded = true;
 						yuMoney = bean.getData();
 						a_GameWithdrawal_TBalance.setText(yuMoney+"");
 				}else {
+						balanceLoading = false;
 						showToast("查询奖金失败");
 				}
 		}
 
 		@Override
 		public void showErrowWithdrawFindGameAccount(Throwable e) {
+				balanceLoading = false;
 				showToast("查询奖金失败");
 		}
 
